Choosing which apps to act on in the analysis list means tapping every row one by one. A receiver group can hold many apps, and there is no way to select or clear a whole group, or every group at once. A collapsed group header also gives no hint of how many of its apps are already chosen, so the user has to expand each group to check. The adapter should offer group-wide and list-wide selection. When selection dots are shown, each header should show how many of the group's entries are selected out of the total.

Today selection lives only in each AppEntry's hasIcon flag. The only way to change it is toggleChild, which looks up the group name in groupNames, fetches that group's list from childrenByGroup and flips one entry. getSelectedItems then walks every group and collects the flagged entries. Nothing in the adapter acts on more than one entry at a time. So the activity, which calls toggleChild from its child-click handling, has no way to select a group or clear everything except by looping over positions itself.

The group header has a similar gap. getGroupView trims the group name after its last dot and sets that as the header text. It then only changes the arrow image and, when a state is recorded, the status text. The selection state of the children is not reflected at all. When a group is collapsed, the user cannot tell whether any of its apps are chosen.

I want three things in the adapter. The first is a per-group toggle: if every child of the group is selected it clears them all, otherwise it selects them all. That is the usual "select all" checkbox behaviour, and it needs only one call site in the activity. The second is a method that sets every entry in every group to a given value, for a list-wide select-all or clear. The third is a count of the selected children in one group, which both the toggle and the header can use. I keep the toggle protected like toggleChild, since the activity is in the same package. The count and the set-all method are public, like getSelectedItems.

I considered keeping a separate selection set keyed by position instead of hasIcon. The class comment is explicit that hasIcon is both the drawn dot and the selection state, and getSelectedItems reads it directly. A second source of truth would drift. So everything writes and reads hasIcon.

For the lookup I follow getChildrenCount rather than toggleChild. The count returns 0 when the group name maps to no list, and the group toggle returns early in that case instead of throwing. An empty group gives a count of 0 and a size of 0, so it counts as "all selected" and the loop clears nothing, which is harmless. The set-all walk mirrors getSelectedItems exactly, including iterating childrenByGroup.values() in map order. None of these methods notify the list. That matches toggleChild, whose comment already says the dot changes only when the list next asks for the row. The activity probably calls notifyDataSetChanged after toggling, and that refresh also rebuilds the group views, so the headers pick up the new counts.

For the header I append " (selected/total)" to the trimmed name, using the new count and the existing getChildrenCount. In hideIndicators mode the rows hide their container and icon, so no dots are drawn. A selection count there would describe something the user cannot see, so I show it only when hideIndicators is false. The status text for disabled groups and the arrow image stay as they are. Only headerText's content changes.

For example, take a group "android.intent.action.BOOT_COMPLETED" with five entries, two of them flagged. Today the header reads "BOOT_COMPLETED". With the change and indicators shown it reads "BOOT_COMPLETED (2/5)". Toggling that group sets all five flags, and after the next refresh the header reads "(5/5)" and getSelectedItems includes all five in order. Toggling again clears them to "(0/5)". A name without a dot such as "custom" with no entries selected out of three reads "custom (0/3)". In hide mode both show just the trimmed name, as now.

The class comment says toggleChild is what flips the flag, so I extend it to mention the group and list-wide setters and the header count. Tests should pin down a few cases. The group toggle should select all when any entry is clear and clear all when every entry is set. An empty or unmapped group should be left alone without throwing. Set-all followed by getSelectedItems should return every entry or none. The header text should include the count only when hideIndicators is false.

@@ -3,8 +3,10 @@
  * rows. The constructor fixes group order once by copying the map's keys into groupNames, and
  * every position lookup goes through that list back into the map. Each entry's hasIcon flag is
  * both the dot colour drawn and the selection state: toggleChild flips it and getSelectedItems
- * collects the entries that have it set. Group enabled states arrive separately through
- * addGroupStates and only change the status text in the group header.
+ * collects the entries that have it set. A whole group can be toggled at once and every entry can
+ * be set in one call. Outside hide mode the group header shows how many of its entries are
+ * selected. Group enabled states arrive separately through addGroupStates and only change the
+ * status text in the group header.
  */
 package com.gmail.heagoo.autorun;
 
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * Sets the selection flag of every entry in every group to the given value. Rows pick up the
+	 * new dot colour only when the list next asks for their views.
+	 */
+	public final void setAllSelected(boolean selected) {
+		Collection groups = childrenByGroup.values();
+		for (Object obj : groups) {
+			List<AppEntry> items = (List<AppEntry>) obj;
+			for (AppEntry item : items) {
+				item.hasIcon = selected;
+			}
+		}
+	}
+
+	/**
 	 * Flips the selection flag of the child at the given positions. The dot colour changes only
 	 * when the list next asks for that row's view.
 	 */
@@ -83,6 +99,41 @@
 		List<AppEntry> children = (List<AppEntry>) childrenByGroup.get(groupName);
 		AppEntry entry = children.get(childPosition);
 		entry.hasIcon = !entry.hasIcon;
+	}
+
+	/**
+	 * Selects every child of the given group, or clears them all when every child is already
+	 * selected. A group whose name maps to no list is left alone. As with toggleChild, the dots
+	 * change only when the list next asks for the rows' views.
+	 */
+	protected final void toggleGroup(int groupPosition) {
+		String groupName = (String) groupNames.get(groupPosition);
+		List<AppEntry> children = (List<AppEntry>) childrenByGroup.get(groupName);
+		if (children == null) {
+			return;
+		}
+		boolean allSelected = getSelectedCount(groupPosition) == children.size();
+		for (AppEntry entry : children) {
+			entry.hasIcon = !allSelected;
+		}
+	}
+
+	/**
+	 * Counts the selected children of the given group. Returns 0 for a group whose name maps to
+	 * no list.
+	 */
+	public final int getSelectedCount(int groupPosition) {
+		int result = 0;
+		String groupName = (String) groupNames.get(groupPosition);
+		List<AppEntry> children = (List<AppEntry>) childrenByGroup.get(groupName);
+		if (children != null) {
+			for (AppEntry entry : children) {
+				if (entry.hasIcon) {
+					result++;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -210,6 +261,12 @@
 		int index = displayText.lastIndexOf('.');
 		if (index != -1) {
 			displayText = displayText.substring(index + 1);
+		}
+		// Outside hide mode the header also shows how many of the group's entries are selected,
+		// for example "BOOT_COMPLETED (2/5)".
+		if (!hideIndicators) {
+			displayText = displayText + " (" + getSelectedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
 		}
 		headerText.setText(displayText);
 		ImageView img = (ImageView) row.findViewById(R.id.img_expand);
